The standalone reader only reports one running total of row changes. Inserts, updates and deletes are all merged into that number, so a throughput run cannot show what mix of operations it actually processed. When the reader stops, from Ctrl-C or from an error reported by the layer, nothing is printed about the run as a whole. The last figure on screen is whatever the most recent ten-second tick showed.

I want two things. Each progress line should also show how many inserts, updates and deletes have been counted so far. When the loop ends normally, the reader should print one closing summary with the total, the elapsed time, the average rate and the same breakdown.

The main loop pulls records from the layer and reads the operation name with `record.metadata.get("OperationName").toString()`. It compares that name, ignoring case, against INSERT, UPDATE and DELETE, and bumps `analysis.recordsProcessed` when one matches. It looks the operation up as many as three times only to throw that information away. The timer thread prints the total, an average over elapsed seconds and the difference from the previous tick. Nothing records which kind of change made up the total. Once `keepRunning` is cleared, the code goes straight from `s.shutdown()` to closing the layer, the connection and the manager, without saying anything about the run.

A user of a throughput tool usually wants to know the shape of the workload. Ten thousand inserts and ten thousand updates with before images are very different loads. The loop already has the operation name in hand, so keeping separate counts costs nothing beyond three more `long` increments.

I put the new counters on `Analysis` next to `recordsProcessed`, because that object is already shared between the loop and the timer. Three public `long` fields match the existing field style. I also add a small method on `Analysis` that builds the text "Inserts N, Updates N, Deletes N". The periodic line and the final summary then print it the same way and cannot drift apart. I considered a map keyed by operation name. It would also count operation types we currently drop, which changes what "records processed" means, and it would need a thread-safe map for the timer to read. Fixed fields are simpler and keep the meaning of the total exactly as it is.

The loop now reads the operation name once into a local and uses an if / else-if chain. Each branch increments its own counter and `recordsProcessed`. The matching rule is unchanged: only INSERT, UPDATE and DELETE count, in any letter case, and other operations are still read and dropped. So the total stays exactly the sum of the three counters. If `OperationName` is missing, `toString()` still throws a NullPointerException at the same point, since the old condition also evaluated it first. The comment above the test is reworded to say that a record counts both in the total and under its own operation.

For the timer line I only extend the tail. The text before "Current ... record/second" stays as it is, and the closing parenthesis now comes after "; " plus the breakdown. Take the example from the existing comment: 5000 records at 20 s, 2000 at the previous tick, split as 4000 inserts, 900 updates and 100 deletes. Today the line ends "(Average 250 record/second, Current 3000 record/second)". After the change it ends "(Average 250 record/second, Current 3000 record/second; Inserts 4000, Updates 900, Deletes 100)". That comment's numbers still hold, so it needs no change.

The counters are plain fields, like `recordsProcessed`, and the timer thread reads them without synchronisation. A tick can therefore see an insert count that is one ahead of the total, or the reverse. That inconsistency already exists for the total and is acceptable on a progress display. Making all four volatile or atomic would slow the hot loop for a cosmetic guarantee.

The final summary goes right after the `finally` that calls `s.shutdown()` and before the layer is closed. This point is reached only when the loop exits normally, which happens when the shutdown hook or `update` clears `keepRunning`. If `layer.next()` throws, the exception skips the summary exactly as it skips the orderly close today, and the generic catch prints the stack trace. In the shutdown-hook case the summary is printed while the hook is joined on the main thread, before "End". That order fits.

Elapsed time needs care. The timer only starts after ten seconds, so its divisor is never zero. The summary can be reached at once if an exception arrives during the first second, and then `(now - startTime) / 1000` is 0. I print the real elapsed seconds, which may be 0, but divide by `Math.max(1, seconds)` for the average. With 0 records after 0 seconds the summary reads "0 records processed in 0 seconds (Average 0 record/second; Inserts 0, Updates 0, Deletes 0)". With 5000 records after 20 seconds it reads "5000 records processed in 20 seconds (Average 250 record/second; Inserts 4000, Updates 900, Deletes 100)".

I leave the timestamp out of the summary on purpose. `s.shutdown()` does not wait for a tick that is already running, and `analysis.ft` is a `SimpleDateFormat`, which is not safe to use from two threads at once. Formatting a date on the main thread while a last tick formats one could corrupt both strings. Waiting for termination would add a new InterruptedException path into main's catch blocks. Dropping the timestamp avoids both. A last tick may still print next to the summary, but each `println` is atomic, so the lines stay intact.

The file header describes the run, so it has to mention the per-operation counts, the breakdown in the progress line and the summary printed before the close sequence. The javadoc on `Analysis` says the loop "increments recordsProcessed", which becomes incomplete, so it now names the per-operation counters too. Nothing else changes: the argument parsing, the properties, the close order and the exceptions main lets through stay as they are.

A test should feed a stub layer a fixed sequence of operation names, such as "insert", "UPDATE", "Delete", "INSERT" and "TRUNCATE", then clear `keepRunning`. The counters should come out as inserts 2, updates 1, deletes 1 and total 4, with the TRUNCATE dropped. The breakdown text should be exactly "Inserts 2, Updates 1, Deletes 1". The test should also check that the summary average uses a divisor of at least one, so a run that ends in under a second prints an average instead of failing with an ArithmeticException.

The change is confined to how the loop counts and what gets printed. Callers of the layer and the manager see no difference, and no property, default or protocol value moves.

@@ -2,10 +2,11 @@
  * Runs a console change-data-capture reader against a SQL Server transaction log and reports
  * throughput. main builds a property map from defaults and command-line arguments and turns it
  * into a session. initialiseMssqlReader then starts the transaction log manager, rewrites the
- * table list and builds the layer. The main thread polls the layer and counts row changes until
- * keepRunning is cleared, while a scheduled thread prints progress every ten seconds. keepRunning
- * is cleared by the shutdown hook or by update when an Exception arrives; the layer, its JDBC
- * connection and the manager are then closed in that order.
+ * table list and builds the layer. The main thread polls the layer and counts row changes, in
+ * total and per operation, until keepRunning is cleared, while a scheduled thread prints progress
+ * with the per-operation breakdown every ten seconds. keepRunning is cleared by the shutdown hook
+ * or by update when an Exception arrives; a summary of the run is then printed and the layer, its
+ * JDBC connection and the manager are closed in that order.
  */
 package com.alrivo.proc;
 
@@ -59,15 +60,26 @@
 
 
 	/**
-	 * Shared by the main loop, which increments recordsProcessed, and the progress timer thread,
-	 * which reads it and uses ft to format timestamps.
+	 * Shared by the main loop, which increments recordsProcessed and the per-operation counters,
+	 * and the progress timer thread, which reads them and uses ft to format timestamps.
 	 */
 	static class Analysis
 	{
 		public long recordsProcessed = 0;
+		public long insertsProcessed = 0;
+		public long updatesProcessed = 0;
+		public long deletesProcessed = 0;
 		public SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss.SSS a zzz");
 		public long startTime;
 
+		/**
+		 * Per-operation breakdown of recordsProcessed, for example
+		 * "Inserts 4000, Updates 900, Deletes 100".
+		 */
+		public String breakdown()
+		{
+			return "Inserts " + insertsProcessed + ", Updates " + updatesProcessed + ", Deletes " + deletesProcessed;
+		}
 
 	}
 
@@ -203,7 +215,8 @@
 					System.out.println("\n " + analysis.recordsProcessed + " records processed at "
 							+ analysis.ft.format(new Date(System.currentTimeMillis())) + " (Average "
 							+ analysis.recordsProcessed / numberOfSecondsSinceStart + " record/second, " + "Current "
-							+ (analysis.recordsProcessed - recordsProcessedOld) + " record/second)");
+							+ (analysis.recordsProcessed - recordsProcessedOld) + " record/second; "
+							+ analysis.breakdown() + ")");
 
 					recordsProcessedOld = analysis.recordsProcessed;
 				}
@@ -238,15 +251,22 @@
 
 				if (reader.layer.hasNext()) {
 					CDCRecord record = reader.layer.next();
+					String operation = record.metadata.get("OperationName").toString();
 					
-                    // Only INSERT, UPDATE and DELETE records, in any letter case, are counted;
-                    // other operation types are read and dropped.
-                    if (record.metadata.get("OperationName").toString().equalsIgnoreCase("INSERT") 
-						|| record.metadata.get("OperationName").toString().equalsIgnoreCase("UPDATE") 
-						|| record.metadata.get("OperationName").toString().equalsIgnoreCase("DELETE")) {
-						
+                    // Only INSERT, UPDATE and DELETE records, in any letter case, are counted, both
+                    // in the total and under their own operation; other operation types are read
+                    // and dropped.
+                    if (operation.equalsIgnoreCase("INSERT")) {
+						analysis.insertsProcessed++;
 						analysis.recordsProcessed++;
-					
+					}
+					else if (operation.equalsIgnoreCase("UPDATE")) {
+						analysis.updatesProcessed++;
+						analysis.recordsProcessed++;
+					}
+					else if (operation.equalsIgnoreCase("DELETE")) {
+						analysis.deletesProcessed++;
+						analysis.recordsProcessed++;
 					}
 				}
 			}
@@ -255,6 +275,15 @@
 				// Stops the progress timer even if the loop throws.
 				s.shutdown();
 			}
+
+			// Printed once the loop has ended normally. The divisor is at least 1 so a run shorter
+			// than a second still gets an average; no timestamp is formatted here because a last
+			// timer tick may still be using ft.
+			long secondsRun = (System.currentTimeMillis() - analysis.startTime) / 1000;
+			System.out.println("\n Finished: " + analysis.recordsProcessed + " records processed in "
+					+ secondsRun + " seconds (Average "
+					+ analysis.recordsProcessed / Math.max(1, secondsRun) + " record/second; "
+					+ analysis.breakdown() + ")");
 
 
 			if (reader.layer != null) {
